The clock reports (skew, jitter, step, drift and shift) can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real drift. Callers should be able to hand each report an earlier or foreign reading in epoch milliseconds, and to create the utility with a tolerance in milliseconds within which the clock counts as having stayed. A negative tolerance should be rejected with an IllegalArgumentException. Each report should also rest on one comparison reading, so a clock that went back is never announced as having moved on. Existing calls must keep working, with zero tolerance.

The five clock reports share one shape. Each takes a reading with `System.currentTimeMillis()`, then at once asks the clock again and prints one of three decoded messages depending on whether it went back, stayed or moved on. The span under observation is therefore the time between two neighbouring statements. Nothing lets a caller say which moment the clock should be compared with.

That makes the reports close to useless for what their names promise. Drift, skew and a stepped clock show themselves over minutes, or against the reading of another machine, not within the fraction of a millisecond between an assignment and an `if`. On nearly every call I would expect the "stayed" branch, with "moved on" turning up when a millisecond boundary happens to fall in between.

There is a second weakness in the same lines. The clock is read once for the `<` test and again for the `==` test, so one report may rest on two different values. The final `else` is meant to stand for "moved on", but what it really catches is everything that failed two tests made at different moments.

An example shows it. Say `beforeClockSkew` is 1700000000000, the first check also reads 1700000000000, and the clock is then set back so that the second check reads 1699999999995. The first test is false because the values are equal, the second is false because they differ, and the report lands in the `else` branch. A clock that went back by 5 ms is announced as having moved on.

With a single comparison reading this cannot happen. If that reading is 1700000000000 the difference is 0 and the report says the clock stayed; if it is 1699999999995 the difference is -5 and the report says it went back. Either answer is true of the one value it is based on. The cost is that a tick falling between the old two checks is no longer noticed, which I accept, since it was an accident of timing and not a measurement.

For the main need I give each report a variant that takes the reading as a `long`, in the same epoch milliseconds that `System.currentTimeMillis()` returns. A caller can keep a reading from start-up and pass it in later, or pass in a timestamp that came from elsewhere. The form without arguments stays and simply hands over a fresh reading, so it goes through the same comparison and there is only one set of branches per report to maintain.

Once the reading comes from outside, exact equality stops being a sensible definition of "stayed". Two clocks that agree for every practical purpose will still differ by a few milliseconds, so the middle branch would hardly ever be chosen. That is why the tolerance belongs to the same piece of work: without it, the supplied reading would in practice turn a three-way report into a two-way one.

I put the tolerance on the instance and not on each call. The reports are instance methods already, and how much deviation matters is a property of the environment that someone decides once. Passing it as a second `long` next to the reading would also invite swapped arguments that the compiler cannot catch, and it would repeat the same number at every call.

Inside the reports I work with the signed difference, the clock minus the given reading. Below `-clockToleranceMillis` means back, up to and including `clockToleranceMillis` means stayed, anything above means moved on. With a tolerance of 50 and a reading of 1700000000000, a clock at 1700000000030 gives 30 and counts as stayed, while the same values under a tolerance of 0 count as moved on. A clock at 1699999999900 gives -100 and is reported as back in both cases.

A tolerance of zero reduces those bounds to "less than 0", "equal to 0" and "greater than 0", which is exactly the present three-way split. The constructor without arguments therefore chooses zero. I have to write that constructor out, because declaring one with a parameter removes the implicit one, and any code that creates the class with `new TimeUtil()` must continue to compile.

A negative tolerance has no meaning here, and it would do quiet damage. With -10 the first test becomes "less than 10", so a clock that is 3 ms ahead would be reported as having gone back. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. It also means that negating the field is always safe.

The subtraction can overflow only for a reading near the lower end of the `long` range, hundreds of millions of years before the epoch. Zero, negative readings from before 1970 and any plausible future timestamp are all fine. I do not think a special case is worth repeating five times for values that are not times at all. A reading in seconds by mistake would simply show up as far in the past, hence the unit in the parameter description.

I considered folding the five reports into one shared method, since their comparisons are the same. But each prints through its own decode calls, and I do not want to touch those or assume that they are interchangeable. Keeping the branches where they are leaves the message of each outcome attached to its report, and the new comparison is only three short lines in each of them.

Tests should pin down the bounds through the variant that takes a reading. A reading a minute in the past must give "moved on" and one a minute in the future must give "back" at zero tolerance, and both must give "stayed" with a tolerance of an hour. These margins keep the test independent of timing. Whether the printed texts are enough to tell the outcomes apart still has to be checked before relying on captured output. The constructor needs two cases: 0 is accepted and -1 throws. All five reports deserve the same cases, because the comparison is written out in each and a slip in one would not show in the others.

@@ -7,6 +7,31 @@
 public class TimeUtil {
 
     /**
+     * Largest difference in milliseconds, either way, at which the clock still counts as having stayed.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance for which the clock has stayed only if the readings are exactly equal.
+     */
+    public TimeUtil() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock reports allow for small differences.
+     *
+     * @param clockToleranceMillis largest difference in milliseconds, either way, that counts as having stayed
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimeUtil(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
      * Always fails with a RuntimeException wrapping an exception that carries a decoded message.
      */
     public void throwAlert() {
@@ -43,11 +68,21 @@
      * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on.
      */
     public void reportClockSkew() {
-        long beforeClockSkew = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on
+     * compared with the given reading, allowing for the tolerance.
+     *
+     * @param beforeClockSkew reading to compare with, in milliseconds since the epoch
+     */
+    public void reportClockSkew(long beforeClockSkew) {
+        long clockSkew = System.currentTimeMillis() - beforeClockSkew;
         
-        if (System.currentTimeMillis() < beforeClockSkew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeClockSkew) {
+        if (clockSkew < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockSkew <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,11 +93,21 @@
      * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on.
      */
     public void reportClockJitter() {
-        long beforeClockJitter = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on
+     * compared with the given reading, allowing for the tolerance.
+     *
+     * @param beforeClockJitter reading to compare with, in milliseconds since the epoch
+     */
+    public void reportClockJitter(long beforeClockJitter) {
+        long clockJitter = System.currentTimeMillis() - beforeClockJitter;
         
-        if (System.currentTimeMillis() < beforeClockJitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeClockJitter) {
+        if (clockJitter < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockJitter <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,11 +118,21 @@
      * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on.
      */
     public void reportClockStep() {
-        long beforeClockStep = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on
+     * compared with the given reading, allowing for the tolerance.
+     *
+     * @param beforeClockStep reading to compare with, in milliseconds since the epoch
+     */
+    public void reportClockStep(long beforeClockStep) {
+        long clockStep = System.currentTimeMillis() - beforeClockStep;
         
-        if (System.currentTimeMillis() < beforeClockStep) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeClockStep) {
+        if (clockStep < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,11 +154,21 @@
      * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on.
      */
     public void reportClockDrift() {
-        long beforeClockDrift = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on
+     * compared with the given reading, allowing for the tolerance.
+     *
+     * @param beforeClockDrift reading to compare with, in milliseconds since the epoch
+     */
+    public void reportClockDrift(long beforeClockDrift) {
+        long clockDrift = System.currentTimeMillis() - beforeClockDrift;
         
-        if (System.currentTimeMillis() < beforeClockDrift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeClockDrift) {
+        if (clockDrift < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockDrift <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,11 +179,21 @@
      * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on.
      */
     public void reportClockShift() {
-        long beforeClockShift = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stayed or moved on
+     * compared with the given reading, allowing for the tolerance.
+     *
+     * @param beforeClockShift reading to compare with, in milliseconds since the epoch
+     */
+    public void reportClockShift(long beforeClockShift) {
+        long clockShift = System.currentTimeMillis() - beforeClockShift;
         
-        if (System.currentTimeMillis() < beforeClockShift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeClockShift) {
+        if (clockShift < -clockToleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockShift <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
